The search screen's tests check that a reopened screen keeps its history, but only by counting items. They never check which terms come back or in what order, and never check that a team entry read back from the history still opens its season. They also never tap a player after a later search has pushed it down the last-viewed list. A regression in any of these would pass unnoticed. The cases should cover those paths, and the recent list should be as easy to reach as the last-viewed one.

The test class drives the search screen through a small set of helpers. `open` builds the activity. `search` types a term, clicks the search icon and idles until the toast count rises. `lastViewed` returns the `lastSearchRecycler`. There is no matching helper for the recent-terms list. Every test that looks at it repeats `findViewById(R.id.recentSearchRecycler)`, and twice it does so behind a cast to `RecyclerView`, because the result feeds straight into `getAdapter()`.

The first test ends by opening a second instance. On that instance it asserts two last-viewed entries and one recent term. That proves something is persisted, but not what. A history that came back with the wrong term, or in reverse order, would still give those counts. Team entries are never read back from a reopened screen at all, so the team branch of the tap handler is only tried on data that the same instance has just received from the server.

The recycled-row test relies on a fact stated in a comment: after searching "marco" and then "napoli", the list holds the team at position 0 and the player at position 1. The first test says the tapped entry opens details with the player's code from the search answer, "not with the row's position". However, that test taps position 0 right after the only search, so the row index and the entry's place in the answer still line up. The case that really separates the two is a player that a later search has moved down. The recycled-row test already builds exactly that state, and no test taps the player in it.

The recycled-row test binds position 1 (player), then position 0 (team), and checks that the team clears `playerLastNameName`. It stops there. An adapter that cleared the field for a team and then never filled it again would pass. The reverse direction, team then player, is the one that shows the clearing is tied to teams and does not stick.

My plan is to add cases and to sharpen the reopen checks, without loosening any existing assertion. First, I add a `recent(screen)` helper next to `lastViewed`, with the same shape: it returns `screen.findViewById(R.id.recentSearchRecycler)` typed as a `RecyclerView`. The new cases read the recent list of a reopened instance several times, and the cast-and-find form would make those lines hard to read.

I then switch the existing reads over to the helper. That keeps one way of reaching the list instead of two. In the history test the local variable stays, now `RecyclerView recent = recent(screen);`. Java keeps locals and methods in separate namespaces, so the name clash is legal, and the assertions below it are unchanged. The empty-search test and the first test call the helper inline. Every count and text they assert stays as it is.

In the first test I keep the reopened screen's count of 1 and add that its row 0 reads "marco" in `playersName`. That is the term the same test searched, so a history that persisted a placeholder or an empty string would now fail.

The recycled-row test gets one more bind: position 1 again after position 0, followed by a check that `playerLastNameName` reads "Bruno" once more. Today the sequence on one holder is player, team and ends with the last name empty. With the extra bind it becomes player, team, player, ending in "Bruno". This pins both halves of the rebinding.

The first new case searches "marco" and then "napoli" and takes `row(lastViewed(screen), 1)`. It checks that the row shows "Bruno", taps it, and expects `PlayerDetailsActivity` with `player_code` "203". Under the first test the same player sat at position 0. Here it sits at 1, so an adapter that passed the row position, or looked the code up by index into the latest answer, would send 1 or the wrong player. It would no longer send "203". Since only one activity is started, `getNextStartedActivity` on the screen returns that intent without ambiguity.

The second new case runs the same two searches and opens a second instance. On the recent list it expects two terms, newest first: "napoli" at row 0 and "marco" at row 1. That ordering follows the history test, which shows the recent list is newest first. It then takes row 0 of the reopened last-viewed list, checks that `playerOrTitleName` reads "Napoli", taps it, and expects `GiocatoryActivity` with `code_id` "2025" and `title` "Napoli". These are the same extras the team test asserts for a fresh search. The point is that what is kept outside the activity carries enough to rebuild the season intent, not just the label.

Some edges still need care. I deliberately do not assert the total number of last-viewed entries after "marco" and "napoli". The "napoli" answer may hold more than one team, and the history test suggests the list is capped at four. Any exact count would rest on server data that the file does not state. I also rely on `row` working on an instance that has done no search of its own. The first test already does that for the recent list only implicitly, so it is probably fine, but it still has to be checked against how `row` lays out the recycler. No new imports are needed, because `View`, `Intent`, `GiocatoryActivity`, `PlayerDetailsActivity` and `shadowOf` are already imported. Nothing outside the test class changes, and none of the existing expectations move.

@@ -41,6 +41,10 @@
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    private static RecyclerView recent(SearchHistoryActivity screen) {
+        return screen.findViewById(R.id.recentSearchRecycler);
+    }
+
     private static RecyclerView lastViewed(SearchHistoryActivity screen) {
         return screen.findViewById(R.id.lastSearchRecycler);
     }
@@ -51,8 +55,7 @@
         // The server matches the lowercased term against first name plus last name and returns
         // players. It tries teams only when no player matches.
         search(screen, "marco");
-        RecyclerView recent = screen.findViewById(R.id.recentSearchRecycler);
-        assertEquals("marco", text(row(recent, 0), R.id.playersName));
+        assertEquals("marco", text(row(recent(screen), 0), R.id.playersName));
         // Each matching player becomes one last-viewed entry, two for this term.
         assertEquals(2, lastViewed(screen).getAdapter().getItemCount());
         View first = row(lastViewed(screen), 0);
@@ -68,7 +71,9 @@
         // the activity instance.
         SearchHistoryActivity again = open();
         assertEquals(2, lastViewed(again).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recentSearchRecycler)).getAdapter().getItemCount());
+        assertEquals(1, recent(again).getAdapter().getItemCount());
+        // The kept term is the one searched, not just a row of the right count.
+        assertEquals("marco", text(row(recent(again), 0), R.id.playersName));
     }
 
     @Test
@@ -107,6 +112,47 @@
         // The empty last name shows that binding a team clears the field instead of leaving the
         // player's last name in place.
         assertEquals("", text(holder.itemView, R.id.playerLastNameName));
+        // Binding the player again after the team brings the last name back, so the clearing
+        // applies to teams only and does not stick to the holder.
+        entries.bindViewHolder(holder, 1);
+        assertEquals("Bruno", text(holder.itemView, R.id.playerLastNameName));
+    }
+
+    @Test
+    public void aPlayerPushedDownByALaterSearchStillOpensItself() {
+        SearchHistoryActivity screen = open();
+        search(screen, "marco");
+        search(screen, "napoli");
+        // The team found second now sits at position 0, so the player shown first after the
+        // first search has moved to position 1.
+        View player = row(lastViewed(screen), 1);
+        assertEquals("Bruno", text(player, R.id.playerLastNameName));
+        player.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The code stays the one the search answer gave this player, although its row moved.
+        assertEquals("203", details.getStringExtra("player_code"));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsBothTermsAndTheTeamEntry() {
+        SearchHistoryActivity screen = open();
+        search(screen, "marco");
+        search(screen, "napoli");
+        // The reopened screen reads the history kept outside the first instance, newest first.
+        SearchHistoryActivity again = open();
+        assertEquals(2, recent(again).getAdapter().getItemCount());
+        assertEquals("napoli", text(row(recent(again), 0), R.id.playersName));
+        assertEquals("marco", text(row(recent(again), 1), R.id.playersName));
+        // A team entry read back from the history still opens its season with the same extras
+        // as one found by a search on this instance.
+        View team = row(lastViewed(again), 0);
+        assertEquals("Napoli", text(team, R.id.playerOrTitleName));
+        team.performClick();
+        Intent season = shadowOf(again).getNextStartedActivity();
+        assertEquals(GiocatoryActivity.class.getName(), season.getComponent().getClassName());
+        assertEquals("2025", season.getStringExtra("code_id"));
+        assertEquals("Napoli", season.getStringExtra("title"));
     }
 
     @Test
@@ -117,7 +163,7 @@
         for (String term : new String[]{"marco", "a", "luca", "zzz"}) {
             search(screen, term);
         }
-        RecyclerView recent = screen.findViewById(R.id.recentSearchRecycler);
+        RecyclerView recent = recent(screen);
         assertEquals(3, recent.getAdapter().getItemCount());
         assertEquals("zzz", text(row(recent, 0), R.id.playersName));
         assertEquals("a", text(row(recent, 2), R.id.playersName));
@@ -132,6 +178,6 @@
         // click itself. The empty term is also kept out of the recent list.
         screen.findViewById(R.id.searchViewImg).performClick();
         assertEquals("Please enter the search value", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recentSearchRecycler)).getAdapter().getItemCount());
+        assertEquals(0, recent(screen).getAdapter().getItemCount());
     }
 }
